The selection code in the shelf grid adapter is harder to follow than the work it does. Binding a cell asks the same membership question in three places and builds a string nobody uses. Toggling one book looks its id up twice, and selecting everything takes a reactive chain plus two small helpers just to gather ids. Simplify this so that each selection operation reads directly and the adapter needs no reactive import. What the user sees must stay the same: the same shadow and checkbox states, the same resulting selection, and the same rebinds.

The selection is a set of book ids, and three of the pieces of code that work on it matter here: bindItem reads it, toggleSelection flips one id, and selectAll adds every id. Each is a small job, yet each is written the long way round. Someone changing how selection works has to read several helpers and repeated lookups to confirm that nothing subtle is going on.

In bindItem, selectedIds.contains(book.book.id) appears twice in the edit mode branch and once in the other. All three ask the same question about the same book, and nothing in between changes the set, so one boolean taken before the branch answers them all. The line above the branch builds a StringBuilder from a marker text and editMode and then drops it. It has no effect on the cell, so it can go.

I keep the two branches rather than folding them into one. The edit mode branch uses setVisible for the shadow and also sets the checkbox state, while the other uses setGone and leaves the checked state alone. Those two calls probably hide an unselected shadow differently, one keeping its space and the other not, so merging them could alter layout for the sake of a couple of lines. The comment about the shadow following the set outside edit mode also stays true as it is.

In toggleSelection the code asks contains, then either removes or adds. A set's remove already reports whether the id was there, so the lookup and the removal can be one step, with add only when remove returns false. Take a selection of {7}. Tapping book 7 today finds it and removes it, leaving an empty set; with the new lines remove(7) returns true, add is skipped, and the set is empty too. Tapping book 9 today takes the else path and gives {7, 9}; with the new lines remove(9) returns false, add runs, and the result is again {7, 9}. I hold the id in an Integer local so that both calls plainly take the same boxed value. The notifyItemChanged call after it is untouched.

selectAll is the most roundabout of the three. It feeds getData() into a chain on the io.reactivex type, where getBookId turns each item into an id and addSelectedIds puts the resulting list into the set. Both helpers declare throws Exception though their bodies do nothing that needs it, which suggests they exist only to fit the chain. A for loop over getData() that adds each id says the same thing in three lines, and then both helpers and the import have no remaining purpose. Keeping the chain and tidying only the helpers would leave the odd part in place.

The result of selectAll is the same union as before. With books 3 and 5 in the data and 5 already selected, the present code adds the list 3, 5 and ends with {3, 5}; the loop adds 3, then adds 5 with no effect, and ends with {3, 5}. With no books, neither form adds anything. Neither form clears the set first, so an id that is selected but absent from the data stays selected. That is easy to misread as a replacement, so I put a short comment beside the loop. The notifyDataSetChanged call still follows the additions.

The loop has one difference worth knowing. If the data held a null item, the loop would throw straight out of selectAll, whereas the chain probably hands such a failure to the library's own error handling. I accept that, because bindItem dereferences book.book.id as well, so a null item could not be bound either way. The chain names no scheduler, so it probably runs on the calling thread already, and the loop would keep that timing.

Tests should pin the outcomes rather than the shape of the code. Toggling the same position twice should restore the starting set, and selectAll on a partly selected list should give every id once. Binding a selected and an unselected book, in and out of edit mode, should give the shadow and checkbox states that the two branches spell out.

@@ -20,8 +20,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.elritix.domain.model.ShelfBook2;
-
-import io.reactivex.p;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,24 +46,20 @@
         super(null);
     }
 
-    private static Integer getBookId(ShelfBook2 book) throws Exception {
-        return book.book.id;
-    }
-
     private void bindItem(BaseViewHolder helper, ShelfBook2 book) {
         AppCompatCheckBox checkBox = helper.getView(R.id.item_manager_checkbox); // 多选框
-        new StringBuilder("-------------->convert").append(this.editMode);
+        boolean selected = this.selectedIds.contains(book.book.id);
 
         // In edit mode both the shadow overlay and the checkbox follow whether the book's id is
         // selected. Outside edit mode the shadow still follows the set, which is normally empty
         // there because setEditMode clears it.
         if (this.editMode) {
             checkBox.setVisibility(View.VISIBLE);
-            helper.setVisible(R.id.item_manager_shadow, selectedIds.contains(book.book.id))
-                    .setChecked(R.id.item_manager_checkbox, selectedIds.contains(book.book.id));
+            helper.setVisible(R.id.item_manager_shadow, selected)
+                    .setChecked(R.id.item_manager_checkbox, selected);
         } else {
             checkBox.setVisibility(View.GONE);
-            helper.setGone(R.id.item_manager_shadow, selectedIds.contains(book.book.id));
+            helper.setGone(R.id.item_manager_shadow, selected);
         }
 
         // The update marker shows only when updateTime is greater than readTime, meaning the book
@@ -90,10 +84,6 @@
         );
     }
 
-    private void addSelectedIds(List ids) throws Exception {
-        this.selectedIds.addAll(ids);
-    }
-
     /**
      * position counts header rows; with one header, adapter position 1 maps to mData index 0.
      */
@@ -110,11 +100,10 @@
     }
 
     public final void toggleSelection(int position) {
-        ShelfBook2 book = this.getItemAt(position);
-        if (this.selectedIds.contains(book.book.id)) {
-            this.selectedIds.remove(book.book.id);
-        } else {
-            this.selectedIds.add(book.book.id);
+        Integer bookId = this.getItemAt(position).book.id;
+        // remove returns false when the id was not selected, and only then is it added.
+        if (!this.selectedIds.remove(bookId)) {
+            this.selectedIds.add(bookId);
         }
 
         // The position is passed as payload to request a rebind of that one cell; onBindViewHolder
@@ -135,13 +124,10 @@
     }
 
     public final void selectAll() {
-        p.a(this.getData())
-                .c(item -> getBookId((ShelfBook2) item))
-                .e()
-                .a(list -> {
-                    addSelectedIds((List) list);
-                })
-                .c();
+        // Adds to the current selection instead of replacing it; ids already in the set stay.
+        for (Object item : this.getData()) {
+            this.selectedIds.add(((ShelfBook2) item).book.id);
+        }
         this.notifyDataSetChanged();
     }
 
